When a challenge or red-packet ad load fails, that ad type stays blocked. Every later load answers at once from whatever ad a view report has stored, often nothing, and never asks the server again until something outside resets the state. One network hiccup can therefore cost the user the ad. After a failed load, the next load of that type should go back to the server, even if an earlier ad is held. The two ad types should also follow one shared set of rules for loading and for report fields, so they cannot drift apart. Requests and successful results stay as they are.

The trouble starts in `loadChallengeAd`. It checks `challengeAdLoading`, and if that is true it hands the caller `InciteVideoAdManager.rewardAdBean` and returns. Otherwise it sets the flag to true and sends the request. The flag goes up before the answer is known, which is right for keeping a second call from sending a duplicate while the first is in flight. But nothing in the method ever takes it down again, whichever way the request ends.

On success that is reasonable: the server has answered, the result sits in `rewardFallbackBean`, and the gate stays shut until someone decides a new ad is wanted. On failure it is not. `onError` runs the base handling and passes null to the caller, and the flag stays true with no ad fetched. The gate then treats a request that brought nothing back exactly like one that worked.

A concrete case with the present lines: `challengeAdLoading` is false, `rewardAdBean` is null, and the request fails. The first caller gets null. A second call finds the flag true and gets `rewardAdBean`, which is null again, without any request leaving the device. A third call does the same, even if the network is long since back. With the new lines the failure puts the flag back to false, so the second call sends a fresh request to the challenge ad endpoint, and if that succeeds the caller receives the ad.

`loadRedPacketAd` has the same shape with its own names: `redPacketAdLoading`, `videoAdBean` for the gated answer and `videoFallbackBean` for the fetched result. Its `onError` also only calls the base and passes null. So the fault exists twice, and a repair in one method would leave the other broken. That is the main reason I want the request half of both loads to be one piece of code and not two copies that happen to agree.

I know that `InciteVideoAdManager` sets both flags to false itself and loads ads through the type-based entry point. That reset probably belongs to its own cycle, such as starting over after an ad has been used, and whether it also covers a failed load still has to be checked. I do not want the load to depend on it either way. The code that raises the flag knows when its request has failed, so it is the natural place to lower it. A reset that runs as well does no harm, since both write the same false.

The shape I settle on is a private `requestAd` that takes the endpoint, the caller's callback, a function that stores the result and a function that reopens the gate. Each public load keeps its own check and its own flag, then passes in the two small lambdas that name its fields. The differences between the ad types stay readable at the call, while the order of events on success and failure is written once.

I considered an enum with one entry per ad type holding its endpoints, flag and fields. It would work, but the flags have to remain public vars on the object because the manager assigns them, so the enum would only forward to them. I also considered raising the flag only after success. That would let several requests go out side by side while the first is pending, which the comment above the assignment explicitly guards against. Lowering it on failure keeps that protection.

Order matters inside the failure path. The base `onError` runs first, as it does now. Then the gate reopens, and only then does the caller receive null. If the callback ran first, a caller that reacts to null by loading again would still meet the closed gate and get the stored answer. The success path keeps its order too: the fetched bean is stored before the callback sees it.

Reopening before the callback raises the question of a retry loop. A caller that loads again unconditionally whenever it gets null would now send request after request while the server is down. With the present lines and nothing stored, the same caller would recurse at once through the gated branch, so existing code probably does not do this. I therefore add no retry counter or delay; pacing belongs to whoever decides to try again.

One result does change where an ad is already held. Suppose `rewardAdBean` holds an ad and a load fails. Today the next load returns that held ad; afterwards it asks the server, and gets null if that fails as well. I accept this, because a load that went past the gate was meant to fetch, and a failure does not alter that intent. The held bean itself is not touched. A successful reply with a null bean is still an answer from the server, so it leaves the flag up as it does now.

There is a smaller race I leave alone. If the flag is reset from outside while a request is pending and a new load starts, a late failure of the older request lowers the flag for the newer one too. The worst outcome is one extra request. Tying each reply to its own load would need a token next to a flag that other code writes directly, and that is more machinery than the case deserves.

The report side has the same drift risk. `reportChallengeHandle`, `reportViewAd` and `reportRedPacketView` each build a map with `ad_price` and, when an ad is available, `is_ad`, `ad_id`, `ad_time` and `ad_token`. The two challenge reports ask `getAvailableRewardAd` and the red-packet one asks `getAvailableVideoAd`; everything else is identical. A private `adReportParams` takes the price and the ad and builds the map once. For a price of "120" with no ad available, the map holds only `ad_price` with "120", before and after; with an ad it holds all five keys.

In `requestAd` I declare the error message as nullable. With a non-null parameter, a failure that arrives without a message would stop at Kotlin's parameter check and never reach the line that reopens the gate. Two comments also need mending: the one in `loadChallengeAd` saying that every later call is answered without a request, and the one on the flags describing a reset from outside as the way to a new request. The file header gets a short mention of the reopened gate.

A test should pin the behaviour for both types. With a client that fails once and then succeeds, the first load yields null, the flag reads false inside that callback, and the second load sends a request and yields the bean. After a success, a further load sends nothing and returns the stored report bean. While a request is pending, a second call also sends nothing. For the reports, the map should be compared key by key, with and without an available ad, since the server relies on those names.

@@ -5,8 +5,9 @@
  * optional caller lambda. The ad reporting methods read the available ad from InciteVideoAdManager
  * to fill request parameters, then write the server reply back into its fields, so that manager
  * holds the ad state shared between loading and reporting. Two flags at the end of the object gate
- * the challenge and red-packet ad loads. Failure handling differs per method: some pass null or
- * false to the caller, others only run the base onError and never call back.
+ * the challenge and red-packet ad loads, and a failed load opens its own gate again. Failure
+ * handling differs per method: some pass null or false to the caller, others only run the base
+ * onError and never call back.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.challenge2
 
@@ -106,17 +107,8 @@
 
     /** 挑战上报 */
     fun reportChallengeHandle(ecpm: String, callback: ((UserChallenge?) -> Unit)?) {
-        // ad_price is always sent from ecpm. The four ad fields are added only when
-        // InciteVideoAdManager returns an available reward ad; otherwise the request carries
-        // ad_price alone.
-        val m = HashMap<String, Any?>()
-        m["ad_price"] = ecpm
-        InciteVideoAdManager.getAvailableRewardAd()?.let {
-            m["is_ad"] = it.is_ad
-            m["ad_id"] = it.ad_id
-            m["ad_time"] = it.ad_time
-            m["ad_token"] = it.ad_token
-        }
+        // The reward ad is looked up at report time, so the fields describe the ad held now.
+        val m = adReportParams(ecpm, InciteVideoAdManager.getAvailableRewardAd())
         HttpClient.getInstance().requestWithParams(
             UserChallenge::class.java, "/v1/activity/challenge/handle", m, null,
             object : ResultCallback<UserChallenge>() {
@@ -128,16 +120,8 @@
 
     /** 挑战观看上报 */
     fun reportViewAd(ecpm: String, callback: ((ViewAdBean?) -> Unit)?) {
-        // Builds the same parameters as reportChallengeHandle, but posts them to the view
-        // endpoint.
-        val m = HashMap<String, Any?>()
-        m["ad_price"] = ecpm
-        InciteVideoAdManager.getAvailableRewardAd()?.let {
-            m["is_ad"] = it.is_ad
-            m["ad_id"] = it.ad_id
-            m["ad_time"] = it.ad_time
-            m["ad_token"] = it.ad_token
-        }
+        // Sends the same parameters as reportChallengeHandle, but to the view endpoint.
+        val m = adReportParams(ecpm, InciteVideoAdManager.getAvailableRewardAd())
         HttpClient.getInstance().requestWithParams(
             ViewAdBean::class.java, "/v1/activity/challenge/view", m, null,
             object : ResultCallback<ViewAdBean>() {
@@ -156,8 +140,8 @@
 
     /** 拉取挑战激励视频广告（已请求过则直接回调本地缓存） */
     fun loadChallengeAd(callback: ((ViewAdBean?) -> Unit)?) {
-        // Once the flag is true, every later call answers at once with rewardAdBean and sends no
-        // request. That value is null if no view report has stored one yet.
+        // While the flag is true, a call answers at once with rewardAdBean and sends no request.
+        // That value is null if no view report has stored one yet.
         if (challengeAdLoading) {
             callback?.invoke(InciteVideoAdManager.rewardAdBean)
             return
@@ -165,23 +149,12 @@
         // The flag is set before the request goes out, so a second call made while this one is in
         // flight takes the cached branch.
         challengeAdLoading = true
-        val m = HashMap<String, Any?>()
-        HttpClient.getInstance().requestWithParams(
-            ViewAdBean::class.java, "/v1/activity/challenge/ad", m, null,
-            object : ResultCallback<ViewAdBean>() {
-                override fun onSuccess(bean: ViewAdBean?) {
-                    // The server result goes to rewardFallbackBean, a different field from the
-                    // rewardAdBean returned on the cached branch.
-                    InciteVideoAdManager.rewardFallbackBean = bean
-                    callback?.invoke(bean)
-                }
-
-                // On failure the caller receives null, so it is not left waiting.
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    callback?.invoke(null)
-                }
-            }
+        requestAd(
+            "/v1/activity/challenge/ad", callback,
+            // The server result goes to rewardFallbackBean, a different field from the
+            // rewardAdBean returned on the cached branch.
+            store = { InciteVideoAdManager.rewardFallbackBean = it },
+            reopen = { challengeAdLoading = false }
         )
     }
 
@@ -196,20 +169,10 @@
             return
         }
         redPacketAdLoading = true
-        val m = HashMap<String, Any?>()
-        HttpClient.getInstance().requestWithParams(
-            ViewAdBean::class.java, "/v1/activity/red_packet/ad", m, null,
-            object : ResultCallback<ViewAdBean>() {
-                override fun onSuccess(bean: ViewAdBean?) {
-                    InciteVideoAdManager.videoFallbackBean = bean
-                    callback?.invoke(bean)
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    callback?.invoke(null)
-                }
-            }
+        requestAd(
+            "/v1/activity/red_packet/ad", callback,
+            store = { InciteVideoAdManager.videoFallbackBean = it },
+            reopen = { redPacketAdLoading = false }
         )
     }
 
@@ -217,14 +180,7 @@
     fun reportRedPacketView(cpm: String, callback: ((ViewAdBean?) -> Unit)?) {
         // Uses getAvailableVideoAd, the red-packet counterpart, to fill the same four ad fields
         // next to ad_price.
-        val m = HashMap<String, Any?>()
-        m["ad_price"] = cpm
-        InciteVideoAdManager.getAvailableVideoAd()?.let {
-            m["is_ad"] = it.is_ad
-            m["ad_id"] = it.ad_id
-            m["ad_time"] = it.ad_time
-            m["ad_token"] = it.ad_token
-        }
+        val m = adReportParams(cpm, InciteVideoAdManager.getAvailableVideoAd())
         HttpClient.getInstance().requestWithParams(
             ViewAdBean::class.java, "/v1/activity/red_packet/view", m, null,
             object : ResultCallback<ViewAdBean>() {
@@ -421,12 +377,56 @@
         )
     }
 
+    // ================= 广告公共逻辑 =================
+
+    /** 组装广告上报参数 */
+    private fun adReportParams(price: String, ad: ViewAdBean?): HashMap<String, Any?> {
+        // ad_price is always sent. The four ad fields are added only when an ad is available;
+        // otherwise the report carries ad_price alone.
+        val m = HashMap<String, Any?>()
+        m["ad_price"] = price
+        if (ad != null) {
+            m["is_ad"] = ad.is_ad
+            m["ad_id"] = ad.ad_id
+            m["ad_time"] = ad.ad_time
+            m["ad_token"] = ad.ad_token
+        }
+        return m
+    }
+
+    /** 请求激励广告：成功则保存结果，失败则允许下次重新请求 */
+    private fun requestAd(
+        url: String,
+        callback: ((ViewAdBean?) -> Unit)?,
+        store: (ViewAdBean?) -> Unit,
+        reopen: () -> Unit
+    ) {
+        HttpClient.getInstance().requestWithParams(
+            ViewAdBean::class.java, url, HashMap<String, Any?>(), null,
+            object : ResultCallback<ViewAdBean>() {
+                override fun onSuccess(bean: ViewAdBean?) {
+                    store(bean)
+                    callback?.invoke(bean)
+                }
+
+                // The gate opens before the caller receives null, so a caller that loads again
+                // from its callback already reaches the server.
+                override fun onError(code: Int, message: String?) {
+                    super.onError(code, message)
+                    reopen()
+                    callback?.invoke(null)
+                }
+            }
+        )
+    }
+
     // ================= 互斥标志 =================
     var redPacketAdLoading = false
     /**
      * Within this object only loadChallengeAd reads and sets this flag, as loadRedPacketAd does
-     * with redPacketAdLoading. Both are public vars, so setting one back to false is what lets the
-     * next load send a new request instead of answering from the cached bean.
+     * with redPacketAdLoading. A failed load sets its own flag back to false. After a successful
+     * one the flag stays true, and as both are public vars, setting one back to false is what lets
+     * the next load send a new request instead of answering from the cached bean.
      */
     var challengeAdLoading = false
 }
